Simplify readFileToBytes. When the source file cannot be opened, its cleanup trips over a stream that was never created and prints a misleading second stack trace. Failures should simply reach the caller, no longer printed here first; returned bytes and tolerance of close errors must stay.

The method declares `in` as null and assigns it inside the try, so the finally block can run without a stream. If the FileInputStream constructor throws, `in.close()` raises a NullPointerException, which the broad inner catch swallows and prints. The real exception still gets out, but the log holds two traces, and the second describes a fault in the cleanup. The outer catch adds nothing for callers either: it prints the exception and throws the same one again.

I want the stream opened before the try. Cleanup then only runs for a stream that exists, the null state disappears, and the inner catch can narrow to IOException, which is what close declares. The outer catch can go, since the exception propagates by itself. The one visible difference is in the log: open and read failures are no longer printed here, so whoever catches them decides about reporting. `buf_size` is used only to size the array and to repeat that size in the read call, so a plain `read(buffer)` says the same. Closing a ByteArrayOutputStream has no effect, so that call can go too.

Try-with-resources would be shorter, but it changes a result. Today, if everything is read and close then fails, the failure is printed and the bytes are still returned; a resource block would throw instead. I keep the explicit finally for that reason and say so in a comment, so nobody tidies it away later.

Take a 2500-byte file: the loop collects 1024, 1024 and 452 bytes and returns all 2500, under the present lines and the new ones alike. Take a path whose open fails with FileNotFoundException: today that trace is printed, then a NullPointerException trace, then the FileNotFoundException is thrown; afterwards it is thrown with nothing printed. A test should pin down byte-for-byte content for an empty file and for one longer than 1024 bytes, and that a failed open surfaces as FileNotFoundException.

@@ -47,28 +47,24 @@
         // The output buffer starts at the file length cast to int, so a typical file is collected
         // without regrowing.
         ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
-        BufferedInputStream in = null;
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
 
         try {
-            in = new BufferedInputStream(new FileInputStream(f));
-            int buf_size = 1024;
-            byte[] buffer = new byte[buf_size];
-            int len = 0;
-            while (-1 != (len = in.read(buffer, 0, buf_size))) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while (-1 != (len = in.read(buffer))) {
                 bos.write(buffer, 0, len);
             }
 
             return bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
         } finally {
+            // A failed close is only printed, so that it neither discards bytes already read nor
+            // hides an earlier read error.
             try {
                 in.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            bos.close();
         }
     }
 }
